The error reporting for the ISAM library is unreliable. Several codes that have a documented meaning come back as "not used", a few texts are cut short, code 143 yields "Unknown error" without its number, and some constants are marked unused or left uncommented although a message exists for them. Correct those texts and comments. Callers also need to get, from a bare code, the name of its constant and the broad kind of failure: no data, duplicate, busy, wrong use, system trouble or damage. Today they must compare against dozens of constants themselves. Existing constants and correct messages stay unchanged.

The class keeps two descriptions of each library error: a comment beside the constant and an entry in errMess, which getErrMess returns to callers. The two have drifted apart. ENOLOCKS has no comment at all, while the table has a proper text for 134. In the other direction, the entries numbered 15, 17, 25 and 26 say "not used". The message is what ends up in front of whoever has to diagnose a failure, so the wrong entries there matter most.

Take code 115. With the present table, getErrMess(115) computes index 15 and returns "not used", which tells an operator that the library reported something impossible. The real condition is that no record locks are available, and that is what the entry should say. Code 117 has the same fault and gets "bad custom collating sequence"; 125 and 126 become "use non-networked filesys" and "bad rowid for linked key".

Three more entries are merely damaged. Code 103 gives "illegal key descriptio", 132 gives "varlen record too bi", and 131 gives "not use". These are plain truncations, so I complete the words and leave the phrasing alone. Anything that matches on the exact broken strings would notice, but that is the difference being asked for, and such matching is improbable.

The reverse drift sits in the constants. EUSER is commented as not used, yet the library text for 129 is "too many users"; ENOCONNECT and ENOCLIENTS carry the same wrong remark, and EREPAIR through ENOTAVAIL have no remark. I take the wording from the message table for these, so that both descriptions of a code say the same thing. ENODBS and ENOFREE really are marked unused on both sides, once 131 is spelled properly, and they stay so. The numeric values do not move, which matters because they come from the native library and are probably compiled into callers.

One pair I deliberately leave alone. The entry for 127 reads "no primary key", and the constant behind it concerns the primary key as well. The text is complete and on topic, and choosing a different emphasis would be a guess about the library rather than a repair. The note on errMess therefore promises only that "not used" appears for codes whose constant is marked that way, and does not claim that all wording is identical.

There is also a boundary fault in getErrMess. The last entry, numbered 43, is the generic "Unknown error", intended for codes outside the table. The condition is err-100<errMess.length, and with 44 entries that admits 143. So 143 is treated as a known code and returns a bare "Unknown error", whereas 144 falls through to the other branch and returns "Unknown error-144". The number is the only useful part of such a message, and exactly one code loses it.

Comparing against errMess.length-1 fixes that. For 143 the test becomes 43<43, which is false, so the result is "Unknown error-143". For 142 it is 42<43, so "remote function not available" is still returned. 199 still gives "Unknown error-199", as the method's own comment promises, and a value below 100, such as 2, still gives "Unknown error-2". Removing the generic entry from the array instead would also work, but errMess is visible within the package and the fallback reads its last element, so keeping the array's shape is the safer choice.

Correct texts still leave a caller with only prose. Code that reacts to a failure needs something to branch on, and at present that means listing constants by hand at each place. The obvious example is a read loop: EENDFILE is an ordinary outcome, ELOCKED deserves another attempt, and EBADFILE should stop everything. I want that grouping in one place, next to the codes it is about, so that it is decided once.

I express the kinds as int constants with an ERRKIND_ prefix, because every other value set in this class is an int constant with a trailing comment. An enum would be tidier in isolation but would be the only one here. A kind could also be stored in another array parallel to errMess, but a numeric table indexed by position is hard to check by eye. A switch whose labels are the constants themselves says plainly which code belongs where, and the compiler rejects a code listed twice.

The grouping follows the descriptions. EENDFILE, ENOREC and ENOCURR mean there is no record to deliver. EDUPL stands alone, because a duplicate key is usually something to tell the user. ENOTEXCL, ELOCKED, EFLOCKED and EREPAIR are conditions that can clear without the caller changing anything, so they are busy. EBADFILE and EBADLOG are damage. The largest group is wrong use, where the call does not fit the file or its state, and the remainder, such as exhausted memory, lock tables, log access and server connection, is system trouble.

Some placements are judgement calls. ENOLOK and ENOLOCKS mention locks but report that a table is full, not that someone else holds the record; repeating the call at once is unlikely to help, so they belong to system trouble. ELOGREAD says the log could not be read, which may be an access problem, so I keep it with ELOGOPEN and ELOGWRIT and reserve damage for the two codes that state corruption outright. EBADROWID could be argued either way, and I treat it as wrong use.

Codes that are unused, EUNKNOWN itself, and any number outside the defined range fall to ERRKIND_UNKNOWN through the default branch. That covers small values, which are probably operating system errors passed along by the library. I do not try to interpret those, since their meaning depends on the platform. Returning unknown instead of throwing suits code that is already handling a failure and should not acquire a second one.

For the constant's name I use a compact array with five names per row and the starting index in the row comment. It follows the same rule as errMess, entry i for code 100+i, and ends at ENOTAVAIL, so its own length is the correct bound without a reserved last slot. Anything else answers "EUNKNOWN". Appending the name to getErrMess would have been quicker, but it would alter every message, including the correct ones. With a separate lookup, a log line can show ENOREC beside "record not found" when the caller wants both.

A test should pin the repaired texts for 103, 115, 117, 125, 126, 131 and 132, and the boundary at 142, 143 and 144. For names, the first and last entries and one from each row catch a shifted array; 100 must give "EDUPL", 134 "ENOLOCKS" and 142 "ENOTAVAIL". For kinds, one code per group plus 2, 130 and 199 for the unknown case is enough. Since the disam library is loaded when the class is first used, such a test probably has to run where that library is installed, just as a test of getErrMess would today.

@@ -1,7 +1,8 @@
 package com.veltera.intf;
 
 /**
- * Native bindings to the disam ISAM library, with its mode flags, key types and error codes.
+ * Native bindings to the disam ISAM library, with its mode flags, key types and error codes, and
+ * the lookups that give the text, the constant name and the kind of an error code.
  */
 public class DIsam {
   /* open modes: */
@@ -90,21 +91,30 @@
   public static final int EBADROWID    = 126;	/* bad rowid for linked key         */
   public static final int ENOPRIM      = 127;	/* primary key must be unique       */
   public static final int ENOLOG       = 128;	/* logging not permitted            */
-  public static final int EUSER        = 129;	/* not used                         */
+  public static final int EUSER        = 129;	/* too many users                   */
   public static final int ENODBS       = 130;	/* not used                         */
   public static final int ENOFREE      = 131;	/* not used                         */
   public static final int EROWSIZE     = 132;	/* varlen rec too big for dict      */
   public static final int EAUDIT       = 133;	/* audit already on -- can't recov  */
-  public static final int ENOLOCKS     = 134;
+  public static final int ENOLOCKS     = 134;	/* out of room in lock table        */
   public static final int EEXPIRED     = 135;	/* user library expired (ace)       */
-  public static final int ENOCONNECT   = 136;	/* not used                         */
-  public static final int ENOCLIENTS   = 137;	/* not used                         */
-  public static final int EREPAIR      = 138;
-  public static final int EBADIP       = 139;
-  public static final int ENOSCHEMA    = 140;
-  public static final int EEXSCHEMA    = 141;
-  public static final int ENOTAVAIL    = 142;
+  public static final int ENOCONNECT   = 136;	/* no connect with remote server    */
+  public static final int ENOCLIENTS   = 137;	/* number of clients exceeded       */
+  public static final int EREPAIR      = 138;	/* auto repair in progress          */
+  public static final int EBADIP       = 139;	/* invalid ip specified             */
+  public static final int ENOSCHEMA    = 140;	/* no schema defined                */
+  public static final int EEXSCHEMA    = 141;	/* schema already defined           */
+  public static final int ENOTAVAIL    = 142;	/* remote function not available    */
   public static final int EUNKNOWN     = 199;	/* unknown error                    */
+
+  /* kinds of return codes, see getErrKind() */
+  public static final int ERRKIND_UNKNOWN   = 0;	/* code not known to this class     */
+  public static final int ERRKIND_NODATA    = 1;	/* no record at this key/position   */
+  public static final int ERRKIND_DUPLICATE = 2;	/* key value already present        */
+  public static final int ERRKIND_BUSY      = 3;	/* held elsewhere, may pass later   */
+  public static final int ERRKIND_USAGE     = 4;	/* call does not fit file or state  */
+  public static final int ERRKIND_SYSTEM    = 5;	/* limits, memory, logs, server     */
+  public static final int ERRKIND_DAMAGED   = 6;	/* isam file or log is corrupt      */
 
   static {
     // Loaded when the class is first used, so a missing library shows up as soon as this class is
@@ -114,13 +124,13 @@
 
   /**
    * Entry i describes code 100+i; the last entry is used for any code that the table does not
-   * cover.
+   * cover. Only codes whose constant is marked as not used have the text "not used".
    */
   static final String[] errMess={
       "illegal duplicate"              /*00*/
       ,"file not open"                 /*01*/
       ,"illegal argument"              /*02*/
-      ,"illegal key descriptio"        /*03*/
+      ,"illegal key description"       /*03*/
       ,"out of isam file handles"      /*04*/
       ,"isam file is corrupt"          /*05*/
       ,"can't get exclusive access"    /*06*/
@@ -132,9 +142,9 @@
       ,"no current record"             /*12*/
       ,"file is locked"                /*13*/
       ,"file name is too long"         /*14*/
-      ,"not used"                      /*15*/
+      ,"no record locks available"     /*15*/
       ,"can't allocate memory"         /*16*/
-      ,"not used"                      /*17*/
+      ,"bad custom collating sequence" /*17*/
       ,"error reading log file"        /*18*/
       ,"log file is corrupt"           /*19*/
       ,"unable to open log"            /*20*/
@@ -142,14 +152,14 @@
       ,"transaction not found"         /*22*/
       ,"out of shared memory"          /*23*/
       ,"no current transaction"        /*24*/
-      ,"not used"                      /*25*/
-      ,"not used"                      /*26*/
+      ,"use non-networked filesys"     /*25*/
+      ,"bad rowid for linked key"      /*26*/
       ,"no primary key"                /*27*/
       ,"logging not allowed"           /*28*/
       ,"too many users"                /*29*/
       ,"not used"                      /*30*/
-      ,"not use"                       /*31*/
-      ,"varlen record too bi"          /*32*/
+      ,"not used"                      /*31*/
+      ,"varlen record too big"         /*32*/
       ,"existing audit trail"          /*33*/
       ,"out of room in lock table"     /*34*/
       ,"evaluation library has expired"/*35*/
@@ -167,8 +177,88 @@
    * For example, 111 gives index 11, "record not found", while 199 gives "Unknown error-199".
    */
   public static String getErrMess(final int err) {
-    // codes outside the table fall back to the last entry, "Unknown error"
-    return err>=100&&err-100<errMess.length?errMess[err-100]:errMess[errMess.length-1]+"-"+err;
+    // the last entry, "Unknown error", belongs to no code of its own and always carries the number
+    return err>=100&&err-100<errMess.length-1?errMess[err-100]:errMess[errMess.length-1]+"-"+err;
+  }
+
+  /**
+   * Entry i is the name of the constant for code 100+i.
+   */
+  static final String[] errName={
+      "EDUPL","ENOTOPEN","EBADARG","EBADKEY","ETOOMANY"          /*00*/
+      ,"EBADFILE","ENOTEXCL","ELOCKED","EKEXISTS","EPRIMKEY"     /*05*/
+      ,"EENDFILE","ENOREC","ENOCURR","EFLOCKED","EFNAME"         /*10*/
+      ,"ENOLOK","EBADMEM","EBADCOLL","ELOGREAD","EBADLOG"        /*15*/
+      ,"ELOGOPEN","ELOGWRIT","ENOTRANS","ENOSHMEM","ENOBEGIN"    /*20*/
+      ,"ENONFS","EBADROWID","ENOPRIM","ENOLOG","EUSER"           /*25*/
+      ,"ENODBS","ENOFREE","EROWSIZE","EAUDIT","ENOLOCKS"         /*30*/
+      ,"EEXPIRED","ENOCONNECT","ENOCLIENTS","EREPAIR","EBADIP"   /*35*/
+      ,"ENOSCHEMA","EEXSCHEMA","ENOTAVAIL"                       /*40*/
+  };
+
+  /**
+   * For example, 111 gives "ENOREC"; a code without a constant gives "EUNKNOWN".
+   */
+  public static String getErrName(final int err) {
+    return err>=100&&err-100<errName.length?errName[err-100]:"EUNKNOWN";
+  }
+
+  /**
+   * Gives the ERRKIND_ value that tells how a caller can react to an error code. Unused codes and
+   * codes without a constant give ERRKIND_UNKNOWN.
+   */
+  public static int getErrKind(final int err) {
+    switch (err) {
+      case EENDFILE:
+      case ENOREC:
+      case ENOCURR:
+        return ERRKIND_NODATA;
+      case EDUPL:
+        return ERRKIND_DUPLICATE;
+      case ENOTEXCL:
+      case ELOCKED:
+      case EFLOCKED:
+      case EREPAIR:
+        return ERRKIND_BUSY;
+      case ENOTOPEN:
+      case EBADARG:
+      case EBADKEY:
+      case EKEXISTS:
+      case EPRIMKEY:
+      case EFNAME:
+      case EBADCOLL:
+      case ENOTRANS:
+      case ENOBEGIN:
+      case EBADROWID:
+      case ENOPRIM:
+      case ENOLOG:
+      case EROWSIZE:
+      case EAUDIT:
+      case EBADIP:
+      case ENOSCHEMA:
+      case EEXSCHEMA:
+      case ENOTAVAIL:
+        return ERRKIND_USAGE;
+      case ETOOMANY:
+      case ENOLOK:      // the lock table is full, nobody holds the record
+      case EBADMEM:
+      case ELOGREAD:
+      case ELOGOPEN:
+      case ELOGWRIT:
+      case ENOSHMEM:
+      case ENONFS:
+      case EUSER:
+      case ENOLOCKS:
+      case EEXPIRED:
+      case ENOCONNECT:
+      case ENOCLIENTS:
+        return ERRKIND_SYSTEM;
+      case EBADFILE:
+      case EBADLOG:
+        return ERRKIND_DAMAGED;
+      default:
+        return ERRKIND_UNKNOWN;
+    }
   }
 
   public static native int isbuild(String filename, int filenameL, KeyDesc keyDesc, int mode);
@@ -202,5 +292,8 @@
    */
   static public native int isGetRecnum();
   static public native void IsSetRecnum(int recnum);
+  /**
+   * Gives the code to pass to getErrMess(), getErrName() and getErrKind().
+   */
   public static native int isGetErrno();
 }
